The AI scoring in LudoEngine relies on three private board queries: whether an opponent stands on a ring square, how far the most advanced opponent there has come, and how many opponents threaten a square. Each one carries its own copy of the walk over opposing seats and tokens, and the first question is already answered by the second. A change to what counts as an opponent on the ring has to be repeated in every copy, and a missed copy would make difficulty levels disagree. Keep that walk in one place and drop the redundant query. AI choices must stay exactly as they are.

The private helpers `anyOpponentAtRing`, `maxOpponentProgressAtRing` and `countOpponentsThreatening` all begin in the same way. They loop over `state.seats.indices`, skip `mySeatPos`, fetch the opponent's seat config, go through that seat's tokens and convert each `progress` with `ringIndexOf`. Only the innermost step differs: one compares squares, one keeps a maximum and one measures a distance. The shared part is about half of each function, and it is also the part that encodes the rule about who counts as an opponent on the ring.

The copies are not written identically either. `anyOpponentAtRing` compares the nullable result of `ringIndexOf` directly with `ring`, while the other two check for null first. Both forms are correct, because null never equals an `Int`, but a reader has to work that out for each copy. If the seat rule ever changed, for example to let two seats play as partners, all three loops would need the same adjustment, and forgetting one would skew the scoring of only some difficulty levels.

I want one private function, `forEachOpponentOnRing`, that does the walk and passes the ring square and the progress of each opposing token to a lambda. Tokens whose `ringIndexOf` is null are skipped inside it, so callers never handle a null square. I make it `inline`, so the lambda can update a local such as `maxV` or `count` without a wrapper object being allocated for each call. This suits code that runs for every movable token while the AI scores a move.

`anyOpponentAtRing` then has no reason to exist. `maxOpponentProgressAtRing` starts from -1 and returns that value when nobody stands on the square, and a token that has a ring square never has negative progress, since the yard maps to null. A result of at least 0 therefore means exactly that some opponent is there. The `SEDANG` branch can ask `maxOpponentProgressAtRing(state, seatPos, targetRing) >= 0` before it adds its 155 points. The one value that needs care is an opponent at progress 0: the comparison is `>= 0` and not `> 0` to match the -1 that stands for nobody, although a token that has just entered is on its start square, which is always in `SAFE_RING_INDICES`, so this branch never looks for an opponent there.

I considered returning a list of opposing ring tokens and using `any`, `maxOfOrNull` and `count` on it. That reads well, but it builds a new list for each query and needs a pair or a small class to hold the square and the progress. The lambda avoids both and keeps the remaining bodies close to what they are today. The cost is that the presence check no longer stops at the first match, which hardly matters with at most a few tokens per seat.

Take an opposing token at progress 40 that stands on ring square 16, with 16 as the target. Today `anyOpponentAtRing` returns true and the score rises by 155. With the new condition `maxOpponentProgressAtRing` returns 40, 40 is at least 0, and the same 155 is added. If no opponent is on square 16, the old call gives false and the new comparison sees -1, so nothing is added in either case.

The threat count keeps its formula and its range of 1 to 6. For target square 5, an opponent on square 0 gives a distance of 5 and is counted, while an opponent on square 70 gives 7 and is not. A token on the target itself gives 0 and stays out of the count. These results are the same before and after, because only the loop around the formula moves.

The game screens pass the current state and difficulty to `chooseAiToken` and hand the chosen index to `moveToken`, so a changed score would show up as a different AI move. A test should therefore fix a state with several movable tokens and pin the chosen index for `SEDANG` when one move lands on an opponent, and again when the square is empty. A further case with opponents 6 and 7 squares behind a landing square, run at `MASTER`, would guard the threat count.

@@ -287,7 +287,7 @@
                 if (token.isInYard && roll == 6) score += 120
                 if (targetRing != null) {
                     if (targetRing in SAFE_RING_INDICES) score += 45
-                    if (targetRing !in SAFE_RING_INDICES && anyOpponentAtRing(state, seatPos, targetRing)) score += 155
+                    if (targetRing !in SAFE_RING_INDICES && maxOpponentProgressAtRing(state, seatPos, targetRing) >= 0) score += 155
                 }
                 if (nextProgress in 71..75) score += 70
                 return@maxByOrNull score
@@ -354,18 +354,22 @@
     }
 
     /**
-     * Yard and home-stretch tokens map to null and so never match a ring square.
-     */
-    private fun anyOpponentAtRing(state: LudoGameState, mySeatPos: Int, ring: Int): Boolean {
+     * Calls action with the ring square and the progress of every opposing token on the shared
+     * ring; yard and home-stretch tokens map to null and are skipped.
+     */
+    private inline fun forEachOpponentOnRing(
+        state: LudoGameState,
+        mySeatPos: Int,
+        action: (oppRing: Int, progress: Int) -> Unit
+    ) {
         for (oppPos in state.seats.indices) {
             if (oppPos == mySeatPos) continue
             val oppConfig = state.seats[oppPos]
-            val isAtRing = state.tokens[oppPos].any { tok ->
-                ringIndexOf(oppConfig, tok.progress) == ring
-            }
-            if (isAtRing) return true
-        }
-        return false
+            for (tok in state.tokens[oppPos]) {
+                val oppRing = ringIndexOf(oppConfig, tok.progress) ?: continue
+                action(oppRing, tok.progress)
+            }
+        }
     }
 
     /**
@@ -374,15 +378,8 @@
      */
     private fun maxOpponentProgressAtRing(state: LudoGameState, mySeatPos: Int, ring: Int): Int {
         var maxV = -1
-        for (oppPos in state.seats.indices) {
-            if (oppPos == mySeatPos) continue
-            val oppConfig = state.seats[oppPos]
-            state.tokens[oppPos].forEach { tok ->
-                val tRing = ringIndexOf(oppConfig, tok.progress)
-                if (tRing != null && tRing == ring && tok.progress > maxV) {
-                    maxV = tok.progress
-                }
-            }
+        forEachOpponentOnRing(state, mySeatPos) { oppRing, progress ->
+            if (oppRing == ring && progress > maxV) maxV = progress
         }
         return maxV
     }
@@ -394,18 +391,9 @@
      */
     private fun countOpponentsThreatening(state: LudoGameState, mySeatPos: Int, targetRing: Int): Int {
         var count = 0
-        for (oppPos in state.seats.indices) {
-            if (oppPos == mySeatPos) continue
-            val oppConfig = state.seats[oppPos]
-            state.tokens[oppPos].forEach { tok ->
-                val oppRing = ringIndexOf(oppConfig, tok.progress)
-                if (oppRing != null) {
-                    val distance = (targetRing - oppRing + OUTER_RING_SIZE) % OUTER_RING_SIZE
-                    if (distance in 1..6) {
-                        count++
-                    }
-                }
-            }
+        forEachOpponentOnRing(state, mySeatPos) { oppRing, _ ->
+            val distance = (targetRing - oppRing + OUTER_RING_SIZE) % OUTER_RING_SIZE
+            if (distance in 1..6) count++
         }
         return count
     }
